When a user name is edited (the page opened with a limit of 10), nothing on screen shows how much room is left. The user learns that a name is too long only from the toast after tapping 完成, while other limited fields show a live counter. Give user-name editing a live counter out of 10 that agrees with the existing check, so it passes 10 exactly when the name would be refused. In every limited field, show the counter in red while the text is over the limit. What is accepted, the toast and unlimited fields stay the same.

The page has two ways of handling a limit, and only one of them tells the user anything while typing. For a nonzero limit other than 10, setMaxLength makes mTvMaxLength visible, installs a LengthFilter and refreshes the counter from afterTextChanged. For a limit of exactly 10, isEditUserName is true, the condition in setMaxLength is false, and none of that happens. The name is only measured by checkUserName, which the header comment says runs when 完成 is tapped.

The cause is that one condition guards two separate things. Leaving out the filter for a user name is deliberate, because a LengthFilter counts chars while the name rule counts bytes. Leaving out the counter just comes along with it. So the first step is to split the condition: any nonzero limit gets a counter and a listener, and only a limit that is not the user-name one gets the filter.

Simply letting the filter run for user names as well would be shorter, but it would change what is accepted. A name of twelve ASCII letters is twelve bytes, well under the 30 that checkUserName allows, yet a LengthFilter of 10 would stop it at the tenth letter. The filter therefore stays off for names, and I put that reason in a comment so that nobody later tidies the two branches into one.

The harder question is what the counter should count. Plain trimmed length would be wrong in the same way: those twelve letters would read 12/10 although the name is fine. Raw bytes out of 30 would be exact, but the toast speaks of 10个字符, and a user who types one Chinese character and sees the figure jump by three would be puzzled. I want the number on screen and the words in the toast to use the same scale.

So I count in units of three bytes, rounded up, out of 10. The existing comment already notes that ten three-byte characters reach the 30-byte limit exactly, which is the same equivalence. Rounding up matters: the count is above 10 exactly when the bytes are above 30. Thirty bytes give 10, and thirty-one give 11. Rounding down would show 10/10 for a name of 31 or 32 bytes that checkUserName then refuses, and that mismatch is just what this is meant to remove.

Some values make it concrete. With a limit of 10 and the text 张三, the present lines show no counter; the new ones show 2/10, from six bytes. Twelve ASCII letters show 4/10 and still pass the check. Eleven three-byte characters are 33 bytes: today the field gives no sign of trouble before the toast, while with the change it reads 11/10 in red, and checkUserName refuses it with the same toast as before.

Red is worth having because a user name can go over the limit as it is typed, with no filter to stop it. A figure of 11/10 in the ordinary colour is easy to miss. I take Color.RED from the platform instead of a colour resource, since I would have to check whether the project has a suitable warning colour, and a new resource would reach beyond this class. The normal colour should be whatever the layout gives the view, so I read getTextColors once, right after the view is looked up, and restore that when the text is back within the limit.

The same colour rule can serve ordinary limited fields without special handling. Typing cannot take them over the limit because of the filter, but setFilters does not shorten text that is already in the field. A prefilled text of 25 characters with a limit of 20 reads 25/20 today in the normal colour; it will read 25/20 in red until enough is deleted. That is a visible difference for those fields, though only in a state where the counter already shows an excess.

Otherwise the ordinary counter keeps its figures. It still counts trimmed text against a filter that counts every character, so "ab " with a limit of 20 still shows 2/20. The comment that explains this moves to the place where the count is now made. Trimming also applies to names, as checkUserName already trims before it measures, so trailing spaces raise neither the count nor the checked length.

To keep the counter and the check from drifting apart, both should read the byte count from one place. I move the trim and getBytes expression out of checkUserName into a small helper, along with its comment about the default charset. The numbers become named constants, with the byte limit derived as ten characters times three bytes. The check is still length greater than 30, and isEditUserName still compares with 10.

Characters that are not three bytes long need no extra code. An emoji that takes four bytes counts as 2 on its own, which may look odd, but seven of them are 28 bytes and show 10/10, while eight are 32 bytes and show 11/10. The display can be a little coarse near a boundary between units, but it never contradicts the rule, and I care more about that than about a neat step for every character.

For callers nothing changes in how the page is started. PerfectDataSubmitActivity passes 0 for all its fields, its name field included, so those keep having no counter. UserEditActivity passes a variable limit, and probably uses 10 for the user name; that is the case that gains the counter. PostEventNewActivity also passes a variable length, and if it ever passed 10 it would already be treated as a user name today, so the counter would simply match that treatment.

The header comment needs mending, because it says that only limits other than 10 get a counter, and so does the comment in isEditUserName, which says user-name editing skips both filter and counter. One thing still to check on a device is that the colour of mTvMaxLength in the layout is not already red, since the warning would then be lost. The text itself stays as short as the present counter, so the layout should have room for it.

A test should open the page with a limit of 10 and pin the boundary: thirty ASCII letters give 10/10 in the normal colour and pass checkUserName, while thirty-one give 11/10 in red and fail it. Deleting one letter should bring the normal colour back. It should also confirm that a name of twelve letters is not cut, that a limit of 20 still shows 2/20 for "ab " and still stops input at twenty characters, and that a limit of 0 leaves the counter view untouched.

@@ -2,14 +2,18 @@
  * Single-line text editor launched for a result: the caller passes a title, the starting text and
  * a maximum length, and the page returns the edited text as the "newText" extra. Existing text is
  * prefilled with the caret at its end, except for the placeholder 活动标题, which appears only as a
- * hint. A nonzero limit other than 10 adds a length filter and a live counter. A limit of exactly
- * 10 marks a user-name edit, which is instead checked by byte count when 完成 is tapped. Empty input
- * is refused with a toast, and the keyboard opens on entry and closes on finish.
+ * hint. A nonzero limit adds a live counter, which turns red while the text is over the limit. A
+ * limit other than 10 also adds a length filter. A limit of exactly 10 marks a user-name edit,
+ * which has no filter: its counter weighs the name by bytes, three to a character, and the byte
+ * count is checked when 完成 is tapped. Empty input is refused with a toast, and the keyboard opens
+ * on entry and closes on finish.
  */
 package com.calnovio.android.activity.event;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -37,6 +41,19 @@
 	public static final String KEY_TITLE_TEXT = "title_text";
 	private int mMaxLength;
 	private TextView mTvMaxLength;
+	/**
+	 * 用户名最大字符数，同时作为编辑用户名的标识
+	 */
+	private static final int USER_NAME_MAX_LENGTH = 10;
+	/**
+	 * 用户名中每个字符折合的字节数
+	 */
+	private static final int USER_NAME_BYTES_PER_CHAR = 3;
+	/**
+	 * 用户名最大字节数
+	 */
+	private static final int USER_NAME_MAX_BYTES = USER_NAME_MAX_LENGTH * USER_NAME_BYTES_PER_CHAR;
+	private ColorStateList mCounterColors;
 
 	/**
 	 * @param activity 跳转EditTextActivity
@@ -56,6 +73,8 @@
 	@Override protected void initEventAndData() {
 		mEditText = (EditText) findViewById(R.id.et_edit_text);
 		mTvMaxLength = (TextView) findViewById(R.id.tv_max_length);
+		// Kept so that the counter can return to its layout colour after an over-limit warning.
+		mCounterColors = mTvMaxLength.getTextColors();
 
 		mText = getIntent().getStringExtra(KEY_TEXT);
 		String titleText = getIntent().getStringExtra(KEY_TITLE_TEXT);
@@ -110,39 +129,73 @@
 	}
 
 	private boolean isEditUserName(){
-		// A limit of exactly 10 stands for user-name editing, which skips the filter and counter
-		// and uses checkUserName instead.
-		return mMaxLength == 10;
+		// A limit of exactly 10 stands for user-name editing, which skips the filter, counts by
+		// bytes and uses checkUserName to refuse a name that is too long.
+		return mMaxLength == USER_NAME_MAX_LENGTH;
+	}
+
+	/**
+	 * 获取用户名的字节数，忽略首尾空格
+	 */
+	private int getUserNameBytes(){
+		// Bytes are counted in the default charset, which is UTF-8 on Android, so ten three-byte
+		// characters reach the 30-byte limit exactly.
+		return mEditText.getText().toString().trim().getBytes().length;
 	}
 
 	/**
 	 * 设置输入框最大输入字数
 	 */
 	private void setMaxLength(){
-		if(mMaxLength!=0 && !isEditUserName()){
+		if(mMaxLength!=0){
 			mTvMaxLength.setVisibility(View.VISIBLE);
-			// The counter counts trimmed text while the filter counts every character, so "ab "
-			// with a limit of 20 shows 2/20.
-			mTvMaxLength.setText(mEditText.getText().toString().trim().length()+"/"+mMaxLength);
-			InputFilter filter[]  ={new InputFilter.LengthFilter(mMaxLength)};
-			mEditText.setFilters(filter);
+			updateCounter();
+			// A user name gets no filter: the filter counts chars, so it would cut a name of
+			// twelve ASCII letters that checkUserName accepts.
+			if(!isEditUserName()){
+				InputFilter filter[]  ={new InputFilter.LengthFilter(mMaxLength)};
+				mEditText.setFilters(filter);
+			}
 			mEditText.addTextChangedListener(new TextWatcherCallBack(){
 				@Override
 				public void afterTextChanged(Editable s) {
-					mTvMaxLength.setText(mEditText.getText().toString().trim().length()+"/"+mMaxLength);
+					updateCounter();
 				}
 			});
 		}
 	}
 
 	/**
+	 * 刷新字数显示，超出限制时显示为红色
+	 */
+	private void updateCounter(){
+		int count = getCountedLength();
+		mTvMaxLength.setText(count+"/"+mMaxLength);
+		if(count > mMaxLength){
+			mTvMaxLength.setTextColor(Color.RED);
+		}else{
+			mTvMaxLength.setTextColor(mCounterColors);
+		}
+	}
+
+	/**
+	 * 获取用于显示的字数，用户名按字节数折算
+	 */
+	private int getCountedLength(){
+		if(isEditUserName()){
+			// Rounded up, so that the count passes 10 exactly when checkUserName refuses the name.
+			return (getUserNameBytes() + USER_NAME_BYTES_PER_CHAR - 1) / USER_NAME_BYTES_PER_CHAR;
+		}
+		// The counter counts trimmed text while the filter counts every character, so "ab "
+		// with a limit of 20 shows 2/20.
+		return mEditText.getText().toString().trim().length();
+	}
+
+	/**
 	 * 检查用户名长度，字节数不能超过30
 	 */
 	private boolean checkUserName(){
-		// Bytes are counted in the default charset, which is UTF-8 on Android, so ten three-byte
-		// characters reach the 30-byte limit exactly.
-		int length = mEditText.getText().toString().trim().getBytes().length;
-		if(length > 30){
+		if(getUserNameBytes() > USER_NAME_MAX_BYTES){
 			showToast("用户名不能超过10个字符");
 			return false;
 		}
